The fourth world decides how to draw enemies and shots through two long instanceof chains. For each enemy type, the sheet, the optional hit sheet and the size sit inside an if branch. The dragon shot goes down a path of its own because it is a still image. Adding or adjusting a type means editing scattered branches and keeping their order right by hand. I want each drawable type described once, in one readable place. The dragon shot should be handled like every other shot, and nothing that is drawn today should look any different.

Right now renderizaEnemigos walks the enemy list, skips anything whose dentroCamara is false, and then runs an if/else-if chain over ten concrete types: Ninja, HombreRoca, Muerte, Bola, Mago, Ghost, Monstruo, Skull, Dragon, Esqueleto. Each branch calls the inherited four-argument renderizaEnemigos helper with an animation and a width and height. Ninja and Mago also test fueGolpeado to pick between two sheets. renderizaDisparos does the same for five shot types. Four of them set spriteAtaque's region from a looping keyframe at stateTime. AtaqueDragon instead calls setRegion with the ataqueDragon Texture directly. Each branch then calls the inherited renderizaDisparos with the shot's size constants.

What bothers me is that every fact about "how type X is drawn" is spread across a branch body. A line further down depends on the branches above it, because the first matching instanceof wins. The Ninja and Mago branches duplicate the whole call just to swap the sheet. The comments explaining surprising choices are scattered through the chain: Mago sized with TripleLanzador constants, Esqueleto with Caminador constants, Dragon drawn with animacionDragon and not the boss sheets. The dragon shot is the one shot that does not go through an animation at all, so it needs its own code shape.

I want the per-type facts to become data. An enemy entry holds the type, the normal sheet, a hit sheet that may be null, and the width and height. A shot entry holds the type, the animation, and the width and height. The two render loops then only look up the entry for each object and draw it with the same two inherited helpers they call today.

One shortcut would be a HashMap keyed by getClass(). I am not taking it. It changes behaviour for any subclass of a registered type: today a subclass of Ninja is drawn as a Ninja through instanceof, and an exact-class map would silently skip it. So the tables are ordered lists. The lookup returns the first entry whose tipo.isInstance accepts the object, which is exactly the semantics of the current chain. The registration order copies the present branch order, Ninja through Esqueleto for enemies and AtaqueFuego through AtaqueDragon for shots. If two types happen to be related, the one tested first today still wins.

The hit variant becomes a rule rather than two duplicated branches. If fueGolpeado is set and the entry has a hit sheet, that sheet is used; otherwise the normal sheet is. For Ninja and Mago this matches today. For the other eight types the present code ignores fueGolpeado entirely, and a null hit sheet gives the same result. Take a Mago with fueGolpeado true: today it gets animacionMagoDanio with TripleLanzador.ANCHO_TRIPLE_LANZADOR and ALTO_TRIPLE_LANZADOR, and under the table it gets the same sheet with the same two constants. A Bola with fueGolpeado true gets animacionBola with the Bola constants in both versions.

For the dragon shot I build a one-frame Animation over a TextureRegion that covers the whole ataqueDragon texture. A single-frame animation returns its only frame for any stateTime, looping or not. At stateTime 0 or 3.7, getKeyFrame gives that region. Setting the sprite's region from it gives the same full-texture coordinates as setRegion with the Texture did, so the still picture is unchanged and the comment about stateTime not mattering stays true. The AtaqueBola case shows the table does not touch timing: at stateTime 1.0 the 0.25 s sheet still yields raw index 4, wrapped by the frame count, because the animation object is the same one.

The region only wraps the texture and owns nothing, so dispose stays as it is. super.dispose() runs first and then ataqueDragon.dispose(). I only widen its doc comment to say why freeing the texture once is enough.

Registration has to happen after every animation field is assigned, so I call it at the end of cargaRecursos, after the tile map and collisions. It clears both lists first, so a second call would rebuild them instead of doubling them. The list fields are initialised at declaration. Java runs those initialisers after super(...) returns and before the constructor body continues, so they exist by the time cargaRecursos runs. cargaRecursos is private, so the base constructor cannot reach it earlier.

One dependency I have to keep in mind is animacionElectricidad. This class never assigns it; it is inherited and today is read only at render time. Capturing it in the table at construction time assumes the base class has already filled it. That is probably done in the base constructor, since this class never loads it and the current code uses it directly, but it still has to be checked. If it were loaded lazily, the Hadouken entry would hold null and the first Hadouken shot would fail in getKeyFrame.

The size fields are declared float. The inherited helpers probably take floats, since libGDX sizes are floats. Int constants would widen into those fields without any change at the call sites. Whether the helpers' parameters are float or int still has to be checked against the base class, because a float argument cannot go into an int parameter.

Unmatched objects keep today's behaviour. An enemy or shot whose type has no entry is skipped with no draw call, just as it falls off the end of the chains now. The visibility check stays in front of the lookup for enemies and remains absent for shots, as it is today.

The explanatory comments move with their facts into the registration method: the Caminador and TripleLanzador sizing notes, the note that this Dragon is not drawn with the boss animations, and the note about hit variants. Most comments the old chains carried end up next to the entry they describe, while the fueGolpeado note and the looping getKeyFrame note move into the render loops. The field comment saying only Mago and Ninja have a hit variant stays accurate.

A test should pin down three things. First, for each of the ten enemy types and five shot types, the lookup returns the sheet and sizes the chain used. Second, fueGolpeado switches sheets only for Ninja and Mago. Third, AtaqueDragon's keyframe is the same full-texture region at several stateTime values. If the project ever adds a subclass of a registered type, a test should also show it is drawn like its parent, which the ordered isInstance lookup guarantees. Callers are unaffected: the screen still constructs the renderer with a simulator and asset manager, and both render methods keep their signatures.

@@ -72,6 +72,52 @@
      * Serves AtaqueBola shots; AtaqueHadouken shots use the inherited animacionElectricidad.
      */
     private Animation<TextureRegion> animacionBolaDisparo;
+
+    /**
+     * How one enemy type is drawn: its sheet, the sheet used while fueGolpeado is set (null when
+     * the type has no hit variant) and the size handed to the inherited helper.
+     */
+    private static final class DibujoEnemigo {
+        final Class<? extends Enemigo> tipo;
+        final Animation<TextureRegion> animacion;
+        final Animation<TextureRegion> animacionDanio;
+        final float ancho;
+        final float alto;
+
+        DibujoEnemigo(Class<? extends Enemigo> tipo, Animation<TextureRegion> animacion,
+                      Animation<TextureRegion> animacionDanio, float ancho, float alto) {
+            this.tipo = tipo;
+            this.animacion = animacion;
+            this.animacionDanio = animacionDanio;
+            this.ancho = ancho;
+            this.alto = alto;
+        }
+    }
+
+    /**
+     * How one shot type is drawn: the animation whose looping keyframe fills spriteAtaque and the
+     * size handed to the inherited helper.
+     */
+    private static final class DibujoDisparo {
+        final Class<? extends Ataque> tipo;
+        final Animation<TextureRegion> animacion;
+        final float ancho;
+        final float alto;
+
+        DibujoDisparo(Class<? extends Ataque> tipo, Animation<TextureRegion> animacion, float ancho, float alto) {
+            this.tipo = tipo;
+            this.animacion = animacion;
+            this.ancho = ancho;
+            this.alto = alto;
+        }
+    }
+
+    /**
+     * Consulted in registration order and the first entry whose type matches wins, so a type must
+     * be registered before any type it extends, just as with an instanceof chain.
+     */
+    private final ArrayList<DibujoEnemigo> dibujosEnemigos = new ArrayList<DibujoEnemigo>();
+    private final ArrayList<DibujoDisparo> dibujosDisparos = new ArrayList<DibujoDisparo>();
 
     public RenderizaMundo4(Simulador simulador, AssetManager assetManager) {
         super(simulador, assetManager);
@@ -132,6 +178,60 @@
         // Collision loading comes last, from that same folder, and receives the simulator so the
         // data reaches the simulation side.
         cargaColisiones(simulador,"archivosTiles/mundo_4"+CHICO+"/coliWorld4.txt");
+
+        // Every animation is loaded by now, so the tables can refer to them.
+        registraDibujos();
+    }
+
+    /**
+     * Fills both tables. The order matters because the first matching entry wins: Ninja first and
+     * Esqueleto last for enemies, AtaqueFuego first and AtaqueDragon last for shots.
+     */
+    private void registraDibujos() {
+        dibujosEnemigos.clear();
+        dibujosDisparos.clear();
+        // Only Mago and Ninja have a hit variant; every other type keeps its sheet while hit.
+        dibujosEnemigos.add(new DibujoEnemigo(Ninja.class, animacionNinja, animacionNinjaDanio, Ninja.ANCHO_RENDERIZA_NINJA, Ninja.ALTO_RENDERIZA_NINJA));
+        dibujosEnemigos.add(new DibujoEnemigo(HombreRoca.class, animacionHombreRoca, null, HombreRoca.ANCHO_RENDERIZA_HOMBRE_ROCA, HombreRoca.ALTO_RENDERIZA_HOMBRE_ROCA));
+        dibujosEnemigos.add(new DibujoEnemigo(Muerte.class, animacionMuerte, null, Muerte.ANCHO_RENDERIZA_MUERTE, Muerte.ALTO_RENDERIZA_MUERTE));
+        dibujosEnemigos.add(new DibujoEnemigo(Bola.class, animacionBola, null, Bola.ANCHO_RENDERIZA_BOLA, Bola.ALTO_RENDERIZA_BOLA));
+        // Mago is sized with TripleLanzador constants, so editing them resizes this enemy too.
+        dibujosEnemigos.add(new DibujoEnemigo(Mago.class, animacionMago, animacionMagoDanio, TripleLanzador.ANCHO_TRIPLE_LANZADOR, TripleLanzador.ALTO_TRIPLE_LANZADOR));
+        dibujosEnemigos.add(new DibujoEnemigo(Ghost.class, animacionGhost, null, Ghost.ANCHO_RENDERIZA_GHOST, Ghost.ALTO_RENDERIZA_GHOST));
+        dibujosEnemigos.add(new DibujoEnemigo(Monstruo.class, animacionMonstruo, null, Monstruo.ANCHO_RENDERIZA_MONSTRUO, Monstruo.ALTO_RENDERIZA_MONSTRUO));
+        dibujosEnemigos.add(new DibujoEnemigo(Skull.class, animacionSkull, null, Skull.ANCHO_RENDERIZA_SKULL, Skull.ALTO_RENDERIZA_SKULL));
+        // This Dragon is drawn as an ordinary enemy with animacionDragon, not with the inherited
+        // boss animations.
+        dibujosEnemigos.add(new DibujoEnemigo(Dragon.class, animacionDragon, null, Dragon.ANCHO_RENDERIZA_DRAGON, Dragon.ALTO_RENDERIZA_DRAGON));
+        // Esqueleto is sized with the Caminador constants, so changing those also resizes
+        // skeletons.
+        dibujosEnemigos.add(new DibujoEnemigo(Esqueleto.class, animacionEsqueleto, null, Caminador.ANCHO_CAMINADOR, Caminador.ALTO_CAMINADOR));
+
+        dibujosDisparos.add(new DibujoDisparo(AtaqueFuego.class, animacionFuegoDisparo, AtaqueFuego.ANCHO_RENDERIZA_ATAQUE_FUEGO, AtaqueFuego.ALTO_RENDERIZA_ATAQUE_FUEGO));
+        dibujosDisparos.add(new DibujoDisparo(AtaqueHadouken.class, animacionElectricidad, AtaqueHadouken.ANCHO_RENDERIZA_ATAQUE_HADOUKEN, AtaqueHadouken.ALTO_RENDERIZA_ATAQUE_HADOUKEN));
+        dibujosDisparos.add(new DibujoDisparo(AtaqueShuriken.class, animacionShurikenDisparo, AtaqueShuriken.ANCHO_RENDERIZA_ATAQUE_SHURIKEN, AtaqueShuriken.ALTO_RENDERIZA_ATAQUE_SHURIKEN));
+        dibujosDisparos.add(new DibujoDisparo(AtaqueBola.class, animacionBolaDisparo, AtaqueBola.ANCHO_RENDERIZA_ATAQUE_BOLA, AtaqueBola.ALTO_RENDERIZA_ATAQUE_BOLA));
+        // One frame covering the whole ataqueDragon image, so the dragon shot shows the same
+        // picture every frame whatever stateTime is.
+        dibujosDisparos.add(new DibujoDisparo(AtaqueDragon.class, new Animation<TextureRegion>(1f, new TextureRegion(ataqueDragon)), AtaqueDragon.ANCHO_RENDERIZA_ATAQUE_DRAGON, AtaqueDragon.ALTO_RENDERIZA_ATAQUE_DRAGON));
+    }
+
+    private DibujoEnemigo buscaDibujoEnemigo(Enemigo enemigo) {
+        for (DibujoEnemigo dibujo : dibujosEnemigos) {
+            if (dibujo.tipo.isInstance(enemigo)) {
+                return dibujo;
+            }
+        }
+        return null;
+    }
+
+    private DibujoDisparo buscaDibujoDisparo(Ataque disparo) {
+        for (DibujoDisparo dibujo : dibujosDisparos) {
+            if (dibujo.tipo.isInstance(disparo)) {
+                return dibujo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,74 +240,38 @@
             if (!enemigo.dentroCamara) {
                 continue;
             }
-            if (enemigo instanceof Ninja) {
-                // fueGolpeado only changes the sheet; the size passed is the same in both
-                // branches.
-                if (enemigo.fueGolpeado) {
-                    this.renderizaEnemigos(enemigo, animacionNinjaDanio, Ninja.ANCHO_RENDERIZA_NINJA, Ninja.ALTO_RENDERIZA_NINJA);
-                } else {
-                    this.renderizaEnemigos(enemigo, animacionNinja, Ninja.ANCHO_RENDERIZA_NINJA, Ninja.ALTO_RENDERIZA_NINJA);
-                }
-            } else if (enemigo instanceof HombreRoca) {
-                this.renderizaEnemigos(enemigo, animacionHombreRoca, HombreRoca.ANCHO_RENDERIZA_HOMBRE_ROCA, HombreRoca.ALTO_RENDERIZA_HOMBRE_ROCA);
-            } else if (enemigo instanceof Muerte) {
-                this.renderizaEnemigos(enemigo, animacionMuerte, Muerte.ANCHO_RENDERIZA_MUERTE, Muerte.ALTO_RENDERIZA_MUERTE);
-            } else if (enemigo instanceof Bola) {
-                this.renderizaEnemigos(enemigo, animacionBola, Bola.ANCHO_RENDERIZA_BOLA, Bola.ALTO_RENDERIZA_BOLA);
-            } else if (enemigo instanceof Mago) {
-                if (enemigo.fueGolpeado) {
-                    // Mago is sized with TripleLanzador constants, so editing them resizes this
-                    // enemy too.
-                    this.renderizaEnemigos(enemigo, animacionMagoDanio, TripleLanzador.ANCHO_TRIPLE_LANZADOR, TripleLanzador.ALTO_TRIPLE_LANZADOR);
-                } else {
-                    this.renderizaEnemigos(enemigo, animacionMago, TripleLanzador.ANCHO_TRIPLE_LANZADOR, TripleLanzador.ALTO_TRIPLE_LANZADOR);
-                }
-            } else if (enemigo instanceof Ghost) {
-                this.renderizaEnemigos(enemigo, animacionGhost, Ghost.ANCHO_RENDERIZA_GHOST, Ghost.ALTO_RENDERIZA_GHOST);
-            } else if (enemigo instanceof Monstruo) {
-                this.renderizaEnemigos(enemigo, animacionMonstruo, Monstruo.ANCHO_RENDERIZA_MONSTRUO, Monstruo.ALTO_RENDERIZA_MONSTRUO);
-            } else if (enemigo instanceof Skull) {
-                this.renderizaEnemigos(enemigo, animacionSkull, Skull.ANCHO_RENDERIZA_SKULL, Skull.ALTO_RENDERIZA_SKULL);
-            } else if (enemigo instanceof Dragon) {
-                // This Dragon is drawn as an ordinary enemy with animacionDragon, not with the
-                // inherited boss animations.
-                this.renderizaEnemigos(enemigo, animacionDragon, Dragon.ANCHO_RENDERIZA_DRAGON, Dragon.ALTO_RENDERIZA_DRAGON);
-            } else if (enemigo instanceof Esqueleto) {
-                // Esqueleto is sized with the Caminador constants, so changing those also resizes
-                // skeletons.
-                this.renderizaEnemigos(enemigo, animacionEsqueleto, Caminador.ANCHO_CAMINADOR, Caminador.ALTO_CAMINADOR);
-            }
+            DibujoEnemigo dibujo = buscaDibujoEnemigo(enemigo);
+            if (dibujo == null) {
+                continue;
+            }
+            // fueGolpeado only changes the sheet, and only for types that have a hit variant; the
+            // size passed is the same either way.
+            Animation<TextureRegion> animacion = dibujo.animacion;
+            if (enemigo.fueGolpeado && dibujo.animacionDanio != null) {
+                animacion = dibujo.animacionDanio;
+            }
+            this.renderizaEnemigos(enemigo, animacion, dibujo.ancho, dibujo.alto);
         }
     }
 
     @Override
     protected void renderizaDisparos(ArrayList<Ataque> disparos) {
         for (Ataque disparo : disparos) {
-            if (disparo instanceof AtaqueFuego) {
-                // Looping getKeyFrame wraps the index, so the shot animates for as long as
-                // stateTime grows.
-                spriteAtaque.setRegion(animacionFuegoDisparo.getKeyFrame(stateTime, true));
-                this.renderizaDisparos(disparo, AtaqueFuego.ANCHO_RENDERIZA_ATAQUE_FUEGO, AtaqueFuego.ALTO_RENDERIZA_ATAQUE_FUEGO);
-            } else if (disparo instanceof AtaqueHadouken) {
-                spriteAtaque.setRegion(animacionElectricidad.getKeyFrame(stateTime, true));
-                this.renderizaDisparos(disparo, AtaqueHadouken.ANCHO_RENDERIZA_ATAQUE_HADOUKEN, AtaqueHadouken.ALTO_RENDERIZA_ATAQUE_HADOUKEN);
-            } else if (disparo instanceof AtaqueShuriken){
-                spriteAtaque.setRegion(animacionShurikenDisparo.getKeyFrame(stateTime, true));
-                this.renderizaDisparos(disparo, AtaqueShuriken.ANCHO_RENDERIZA_ATAQUE_SHURIKEN, AtaqueShuriken.ALTO_RENDERIZA_ATAQUE_SHURIKEN);
-            } else if (disparo instanceof AtaqueBola){
-                spriteAtaque.setRegion(animacionBolaDisparo.getKeyFrame(stateTime, true));
-                this.renderizaDisparos(disparo, AtaqueBola.ANCHO_RENDERIZA_ATAQUE_BOLA, AtaqueBola.ALTO_RENDERIZA_ATAQUE_BOLA);
-            } else if (disparo instanceof AtaqueDragon) {
-                // setRegion with a Texture makes the sprite cover the whole image. Because
-                // stateTime is not used, the dragon shot shows the same picture every frame.
-                spriteAtaque.setRegion(ataqueDragon);
-                this.renderizaDisparos(disparo, AtaqueDragon.ANCHO_RENDERIZA_ATAQUE_DRAGON, AtaqueDragon.ALTO_RENDERIZA_ATAQUE_DRAGON);
-            }
-        }
-    }
-
-    /**
-     * The base class frees the inherited fields; ataqueDragon is a field of this class.
+            DibujoDisparo dibujo = buscaDibujoDisparo(disparo);
+            if (dibujo == null) {
+                continue;
+            }
+            // Looping getKeyFrame wraps the index, so the shot animates for as long as stateTime
+            // grows; a one-frame animation always returns its only frame.
+            spriteAtaque.setRegion(dibujo.animacion.getKeyFrame(stateTime, true));
+            this.renderizaDisparos(disparo, dibujo.ancho, dibujo.alto);
+        }
+    }
+
+    /**
+     * The base class frees the inherited fields; ataqueDragon is a field of this class. The
+     * one-frame animation built over it only wraps the texture, so freeing the texture once is
+     * enough.
      */
     @Override
     public void dispose () {
